Switching music off should silence the music and nothing else. Today it also stops any sound effect that happens to be playing, such as the opening sound of a panel. The interrupted effect then stays stuck partway: the next time that effect is asked for, the player hears only its leftover tail.

Turning music off must let running effects finish, and the theme should still resume where it stopped when music comes back on. Where everything is paused at once, effects should still stop, but each must start from its beginning the next time it is played.

The music switch reaches too far. When `setMusicEnabled` receives false it calls `pauseAll`, which walks every pool in `players` and pauses each voice that is playing. The theme is one of those pools, but so are the effects, and they have nothing to do with a setting saved under `MUSIC_ENABLE_USER_KEY`.

Cutting an effect short is only half of the fault. `pause` on a `MediaPlayer` keeps the position, and `playSound` treats any voice that is not playing as idle. So an interrupted effect voice goes back into rotation holding a position in the middle of its clip, and `start` continues from there. For the theme that is exactly right, since music should pick up where it left off. For a short effect it is wrong.

Take `AUDIO_OPEN`, which the program loads with three voices. Suppose the first voice is 400 ms into a 900 ms clip when `setMusicEnabled(false)` runs. Under the present lines it is paused at 400 ms. The next `playSound("AUDIO_OPEN")` finds that first voice not playing, starts it, and the player hears the last 500 ms only. Under the new lines the voice is never touched by the music switch: it runs to its end, and a later request plays the clip from the start. The theme voice is paused in both cases and keeps its position.

The direct remedy is to give the disabling branch a narrower tool. I add a private `pauseClip` that pauses the playing voices of one named clip, and `setMusicEnabled(false)` uses it with the theme's name. `pauseAll` then becomes a loop over the names in `players` that calls the same helper, which also gets rid of the labelled double loop. Nothing in that nesting does more than visit each pool once, so plain iteration covers the same voices.

Narrowing the switch does not settle the stale position by itself. `pauseAll` is public and still has a sensible meaning, probably for the moment the game leaves the foreground, and it would go on leaving effects half played. With a click at 60 ms of a 150 ms clip, `pauseAll` now leaves the voice at 60 ms and the next click gives the remaining 90 ms. So `pauseClip` seeks a voice to 0 after pausing it, unless the clip is the theme. The same click then starts from 0.

I considered rewinding in `playSound` instead, just before `start`. It would work, but it puts a seek in front of every effect, including voices that finished normally, which `start` already replays from the beginning. It would also add work at the moment when latency matters most for a click. Rewinding at pause time touches only the voices that were actually interrupted. Using `stop` is worse still, because a stopped player has to be prepared again before it can start.

The missing pool needs care. Today, switching music off before any sound is loaded is harmless, because walking an empty map does nothing. Looking up the theme by name returns null in that situation, so `pauseClip` returns early when there is no pool. A pool that exists but is empty, which happens when every voice failed to prepare, simply gives the loop nothing to visit. Voices that are not playing are skipped as before, so neither `pause` nor `seekTo` is called on them.

The rule about which clip is music now matters in several spots: whether a voice loops, which clip the switch starts and pauses, and which clip keeps its position. I put the name in one private constant, `THEME_CLIP`, with the same value `AUDIO_THEME`, so these cannot drift apart. Callers that pass the literal are unaffected, and looping is decided by the same comparison.

Callers will notice two things. Effects survive the music switch, and an effect interrupted by `pauseAll` no longer resumes partway. Signatures stay as they are, as do the saved flag and the start of the theme on enabling. The comments that describe the switch as pausing every voice become false, so the class header and the note in the disabling branch have to change with it, and the description of `playSound` should say what happens to a paused effect. The `Iterator` import has no further purpose once the loops are plain.

A test should load the theme and one effect, start both, switch music off, and check that the theme is paused while the effect still plays. A second should move both voices to a non-zero position while playing, call `pauseAll`, and check that the effect is back at 0 and the theme is not. A third should call `setMusicEnabled(false)` with no pools loaded and expect no exception. The existing check that the theme voice is playing should hold unchanged.

@@ -2,7 +2,7 @@
  * Keeps a pool of prepared MediaPlayer voices per named clip. Descriptors and volumes must be in
  * clips and volumes before loadSound builds a pool; playSound then starts an idle voice from it.
  * The music flag is saved through the store reached via settings, and switching music off pauses
- * every voice.
+ * the theme only. An effect that is paused by pauseAll is rewound, so it never resumes partway.
  */
 package app.game;
 
@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SoundManager {
+    // The only clip that counts as music; every other clip is an effect.
+    private static final String THEME_CLIP = "AUDIO_THEME";
+
     public static SoundHolder settings;
     public static SoundSettings soundSettings;
     public static final HashMap<String, AssetFileDescriptor> clips = new HashMap<String, AssetFileDescriptor>();
@@ -37,7 +39,7 @@
 
             try {
                 // Only the theme voices loop.
-                boolean looping = assetName.equals("AUDIO_THEME");
+                boolean looping = assetName.equals(THEME_CLIP);
 
                 AudioAttributes attrs = new AudioAttributes.Builder()
                         .setContentType(2)
@@ -91,35 +93,40 @@
 
         if (enabled) {
             if (musicEnabled) {
-                playSound("AUDIO_THEME");
+                playSound(THEME_CLIP);
             }
         } else {
-            // Disabling pauses every voice of every clip, effects included, not only the theme.
-            pauseAll();
+            // Only the theme is music; effects that are playing run on to their end.
+            pauseClip(THEME_CLIP);
         }
     }
 
     /**
-     * Walks every pool and pauses each playing voice; the labelled outer loop ends only when the
-     * pools run out.
+     * Pauses each playing voice of every clip, the theme and effects alike.
      */
     public static void pauseAll() {
-        Iterator<ArrayList<MediaPlayer>> playerGroups = players.values().iterator();
+        for (String assetName : players.keySet()) {
+            pauseClip(assetName);
+        }
+    }
 
-        label32:
-        while (true) {
-            while (true) {
-                if (!playerGroups.hasNext()) {
-                    break label32;
-                }
+    /**
+     * Pauses the playing voices of one clip. The theme keeps its position so that it can resume;
+     * an effect goes back to its start, since playSound would otherwise play only the rest of it.
+     */
+    private static void pauseClip(String assetName) {
+        ArrayList<MediaPlayer> voices = players.get(assetName);
+        // Music can be switched off before the clip is loaded; there is nothing to pause then.
+        if (voices == null) {
+            return;
+        }
 
-                Iterator<MediaPlayer> voices = playerGroups.next().iterator();
-
-                while (voices.hasNext()) {
-                    MediaPlayer player = voices.next();
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
+        boolean keepPosition = THEME_CLIP.equals(assetName);
+        for (MediaPlayer player : voices) {
+            if (player.isPlaying()) {
+                player.pause();
+                if (!keepPosition) {
+                    player.seekTo(0);
                 }
             }
         }
@@ -127,8 +134,8 @@
 
     /**
      * Starts the first voice not playing; if all are busy the sound is skipped. A paused voice
-     * counts as idle, so the theme resumes where pauseAll stopped it. loadSound must have run for
-     * the name first.
+     * counts as idle, so the theme resumes where it was paused, while a paused effect has been
+     * rewound and starts over. loadSound must have run for the name first.
      */
     public static void playSound(String assetName) {
         for (MediaPlayer player : players.get(assetName)) {
